A badge's offset only takes effect if it is set before the badge is bound to its target. Calling setGravityOffset on a badge that is already showing changes nothing on screen. Changing the offset later should move the bound badge right away, so callers can adjust its position without rebinding.

Today setGravityOffset only stores the converted values in the offsetX and offsetY fields. Those fields are copied into FrameLayout.LayoutParams in exactly one place, where bindTarget adds the badge to the holder. Both the file header and the field comment admit this limit. The result is a silent trap: a later call to setGravityOffset updates the fields, but the badge stays where it was. The toolbar code calls setGravityOffset before bindTarget, so it works today, but any caller that wants to nudge an existing badge has to rebind it.

The fix belongs in setGravityOffset itself. After storing the fields, it checks whether the badge's parent is a Holder. If so, the badge was added by bindTarget with FrameLayout.LayoutParams, so the cast is safe. I write the new topMargin and rightMargin into those params and call setLayoutParams, which also requests a layout. Rebinding from inside setGravityOffset is another option, but it would remove and re-add views and disturb the holder. Moving the params mutation into a shared helper is not worth it for two lines. bindTarget stays as it is.

If the badge is not bound yet, getParent() is null or not a Holder, so behaviour is unchanged and bindTarget still picks up the stored values. If a second badge replaces this one in the holder, removeViews detaches it, its parent becomes null, and a later offset change again only stores the values. The margins follow the same mapping as bindTarget: offsetY goes to topMargin and offsetX goes to rightMargin. The two comments that say offsets must come first become false and need rewording.

Take a density of 2.0 with a badge bound after setGravityOffset(10, 5, true). It sits with rightMargin 20 and topMargin 10. If setGravityOffset(4, 2, true) is then called, the present code leaves the margins at 20 and 10 while the fields hold 8 and 4. With the change, the margins become 8 and 4. A test should bind a badge, change its offset, and assert the new margins on the badge's FrameLayout.LayoutParams. It should also check that setting an offset before binding still gives the same margins as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a count in a rounded, coloured label and pins it to the top-end corner of another view.
  * bindTarget wraps the target in a Holder frame that takes the target's old place, then adds the
- * badge over it. setBadgeNumber later changes only the text and visibility. Offsets must be set
- * before bindTarget, because that is the only place they are copied into layout params.
+ * badge over it. setBadgeNumber later changes only the text and visibility. Offsets may be set
+ * before or after bindTarget; a bound badge takes new offsets into its layout params at once.
  */
 package invent.rtmart.customer.utils.badgeview;
 
@@ -25,7 +25,7 @@
 public class BadgeView extends TextView implements Badge {
 
     /**
-     * In pixels; calling setGravityOffset again does not move a badge that is already bound.
+     * In pixels; calling setGravityOffset again also moves a badge that is already bound.
      */
     private int offsetX, offsetY;
 
@@ -65,6 +65,13 @@
     public void setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         this.offsetX = isDpValue ? dp(offsetX) : (int) offsetX;
         this.offsetY = isDpValue ? dp(offsetY) : (int) offsetY;
+        // A badge already bound to a target moves at once; bindTarget gave it FrameLayout params.
+        if (getParent() instanceof Holder) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.topMargin = this.offsetY;
+            params.rightMargin = this.offsetX;
+            setLayoutParams(params);
+        }
     }
 
     /**
